drawText receives a layout rectangle, but its width never decides where a line ends: text breaks only where it already contains line breaks, so a long sentence runs past the frame. Please add an option on the builder, off by default, that wraps text at spaces to fit the rectangle's width less the left and right indents. Spaces at a break go away, a word too wide for the frame stays whole, and a frame with no usable width leaves lines alone. Vertical alignment must count the wrapped lines. With the option off, output stays exactly as today.

In drawText the lines come from splitLines(text) and nothing else. The layout size is worked out a few statements later, from the rectangle, but by then the lines are fixed. So the width of the frame has no say in where a line ends, and a caller who hands over a long sentence and a narrow rectangle gets one long item that sticks out of it.

The caller can insert line breaks beforehand, but that needs the same font measurements and the same indents that drawText already holds. Doing it here is the natural place: the FontInstance, the format and the rectangle all meet in this method, and getStringWidth is already what measureText uses to find the widest line.

The first question is where the switch lives. A new parameter on drawText would break every existing call, and an overload would leave two near-identical entry points. TextFormat would be a reasonable home, but it belongs to another file and also serves as a shared default here, since drawText falls back to defaultFormat when the format is null. A boolean on the builder, with a getter and a setter beside the header accessors, is compatible and small.

It has to default to false. Wrapping changes how many items are produced and where they sit, so anyone who relies on today's layout must not see a difference without asking for it. A plain boolean field starts as false, which gives that for free. The setter can be called at any time and affects only the drawText calls that follow, because the flag is read inside that method.

The second question is ordering. Wrapping needs the available width, so the layout size must be computed before the lines are final. The available width is the layout width minus getIndentLeft and getIndentRight. I subtract both for every alignment, so that the same text wraps the same way whether it is left, centred or right aligned. The horizontal offset of each line is decided elsewhere and probably handles a narrower line without change, since it is given each line's own size.

measureText is the part that is easy to miss. Today it takes the raw text and calls splitLines on its own, which agrees with drawText only because both split in the same way. Once drawText can wrap, that private split would give too few lines, and the textSize passed to lineVerticalOffset would be too short. Middle or bottom aligned text would then probably start too low. I make measureText accept the lines themselves, so the measured block is always the drawn block.

Take a font that measures 10 units per character with a line spacing of 12, a rectangle 80 wide, indents of 10 on each side, and the text "AB CD EF". Under the present code there is one line, and measureText returns 80 by 12. The usable width is only 60, so the line overruns it by 20.

With the option on, the walk starts with "AB". Adding the next word gives "AB CD", which measures 50 and fits. Adding the third gives "AB CD EF", which measures 80 and is over 60, so "AB CD" is closed off and "EF" starts a new line. measureText then sees two lines and returns 50 by 24. With the option off, the lines array is the one from splitLines and the result is still 80 by 12.

The comparison is strict: a candidate that measures exactly the available width stays on the line. I measure the whole candidate substring each time instead of adding up word widths. Summing would need a separate width for the spaces and would ignore any spacing between characters that the font may apply across them. Measuring repeatedly costs a little more, but labels are short and the cost arises only when the option is on.

A word wider than the frame has no space to break at. I keep it whole on its line and let it overrun, instead of cutting it between characters. Drawing labels often hold part numbers and dimensions, and a cut in the middle of one is worse than an overrun. For example, "LONGWORD A" at a width of 60 becomes "LONGWORD" and "A": the first still measures 80, but the second no longer adds to it.

Spaces need some care. Those at a break are dropped, so a continuation line does not begin with a gap. Runs of spaces inside a line stay, and so do leading spaces on an original line, because they may be deliberate indentation. Trailing spaces must not produce an empty extra line: "AB CD " at a width of 50 stays a single line, because the loop ends as soon as no further word follows. An empty line passes through as an empty line, so blank rows survive.

A frame can also have no usable width, either because the rectangle has zero width or because the indents use it all up. Wrapping to nothing would put every word on its own line, which nobody wants from a frame that probably serves only as an anchor point. In that case wrapLines returns the lines it was given, so the option has no effect there.

Only the space character counts as a break point. Tabs and hyphens stay inside words, which keeps the rule easy to state and to predict. drawTextOnPath is outside this work: it takes positions and no rectangle, so it has no width to wrap to. The comments on drawText and measureText also have to change, since the first must mention the option and the second says that the method splits the text itself.

A test should pin the default first: with the flag untouched, "AB CD EF" in the narrow frame yields one item. With the flag set, the same call should yield two items with the texts "AB CD" and "EF". Further cases worth fixing are a candidate exactly as wide as the frame, an overlong first word, trailing spaces, an empty line between two others, and a zero-width rectangle. One bottom-aligned case should check that the first line moves up as the number of wrapped lines grows.

@@ -41,6 +41,9 @@
 import com.aspose.cad.system.io.MemoryStream;
 import com.aspose.cad.system.io.Stream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawingBuilder {
     private final com.aspose.cad.internal.geometry6.RasterData context;
     /**
@@ -69,6 +72,11 @@
      */
     private com.aspose.cad.internal.path3.Canvas2 pendingContent;
     private com.aspose.cad.internal.rendering.RenderOptions renderOptions;
+    /**
+     * When true, drawText also breaks lines at spaces to fit the layout rectangle; false keeps only
+     * the line breaks already in the text.
+     */
+    private boolean wrapText;
 
     /**
      * Shared default alignment and indents, used by drawText when no format is given and always by
@@ -110,6 +118,17 @@
         header = value;
     }
 
+    public boolean isWrapText() {
+        return wrapText;
+    }
+
+    /**
+     * Turns wrapping in drawText on or off for the calls that follow; it is off in a new builder.
+     */
+    public void setWrapText(boolean value) {
+        wrapText = value;
+    }
+
     public void startContent() {
         // Repeated calls before endContent keep the existing root and current canvas.
         if (pendingContent == null) {
@@ -421,7 +440,8 @@
      * Lays out text inside rect as one item per line. Every item starts at the rectangle's
      * location and is shifted through its own transform: horizontally by the line's indent offset,
      * and vertically by a running offset that starts at lineVerticalOffset and grows by each
-     * line's measured height.
+     * line's measured height. With wrapText on, lines wider than the rectangle less its left and
+     * right indents are first broken at spaces, and each part counts as a line of its own.
      */
     public void drawText(com.aspose.cad.internal.e.FontInstance fi, int brush,
                          com.aspose.cad.internal.objects.TextFormat format, com.aspose.cad.RectangleF rect, String text) {
@@ -429,13 +449,20 @@
             format = defaultFormat;
         }
 
+        com.aspose.cad.internal.cache.FloatSize layoutSize = com.aspose.cad.internal.util.RectangleConverter.wrap(
+                rect).getSize();
+
         String[] lines = splitLines(text);
+        if (wrapText) {
+            // Both indents are taken off for every alignment, so alignment never changes the
+            // breaks.
+            lines = wrapLines(lines, fi,
+                    layoutSize.getWidth() - format.getIndentLeft() - format.getIndentRight());
+        }
 
         // Block size used for vertical alignment: the widest line gives the width, and line
         // spacing times the line count gives the height.
-        com.aspose.cad.internal.cache.FloatSize textSize = measureText(text, fi);
-        com.aspose.cad.internal.cache.FloatSize layoutSize = com.aspose.cad.internal.util.RectangleConverter.wrap(
-                rect).getSize();
+        com.aspose.cad.internal.cache.FloatSize textSize = measureText(lines, fi);
 
         float vertOffset = lineVerticalOffset(textSize, layoutSize, fi, format);
         com.aspose.cad.internal.cache.FloatPoint textOrigin = com.aspose.cad.internal.util.PointConverter.wrap(
@@ -879,12 +906,66 @@
     }
 
     /**
-     * Splits with splitLines, so the line count matches drawText. Example: line widths 50 and 80
-     * with line spacing 12 give 80 by 24.
-     */
-    private static FloatSize measureText(String text, FontInstance fi) {
-        String[] lines = splitLines(text);
-
+     * Breaks each line wider than maxWidth at its spaces, keeping as many words together as fit.
+     * Spaces at a break are dropped and all others stay; a word wider than maxWidth is kept whole.
+     * Example: at 10 units per character and maxWidth 60, "AB CD EF" becomes "AB CD" and "EF".
+     * A maxWidth of zero or less leaves the lines as they are.
+     */
+    private static String[] wrapLines(String[] lines, FontInstance fi, float maxWidth) {
+        if (maxWidth <= 0) {
+            return lines;
+        }
+
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            int start = 0;
+            // Leading spaces belong to the first word, so an indented line keeps its indentation.
+            int end = findWordEnd(line, skipSpaces(line, 0));
+            int next = skipSpaces(line, end);
+
+            // Stops when no word follows, so trailing spaces never form a line of their own.
+            while (next < line.length()) {
+                int nextEnd = findWordEnd(line, next);
+                if (fi.getStringWidth(line.substring(start, nextEnd)) > maxWidth) {
+                    wrapped.add(line.substring(start, end));
+                    start = next;
+                }
+
+                end = nextEnd;
+                next = skipSpaces(line, end);
+            }
+
+            wrapped.add(line.substring(start));
+        }
+
+        return wrapped.toArray(new String[0]);
+    }
+
+    /**
+     * Index of the first character at or after from that is not a space, or the line length.
+     */
+    private static int skipSpaces(String line, int from) {
+        int i = from;
+        while (i < line.length() && line.charAt(i) == ' ') {
+            i++;
+        }
+
+        return i;
+    }
+
+    /**
+     * Index of the first space at or after from, or the line length.
+     */
+    private static int findWordEnd(String line, int from) {
+        int i = line.indexOf(' ', from);
+        return i < 0 ? line.length() : i;
+    }
+
+    /**
+     * Takes the lines exactly as drawText draws them, after any wrapping. Example: line widths 50
+     * and 80 with line spacing 12 give 80 by 24.
+     */
+    private static FloatSize measureText(String[] lines, FontInstance fi) {
         float width = 0;
 
         for (String line : lines) {
